The receiver states the signature of an obligation method, two ActionInstanceDescription arguments, in two separate places. The incoming-message check tests each argument by hand, and the reflective lookup spells the same types out again. The method-name derivation is also packed into one dense conditional expression in the middle of the dispatch logic. If the expected signature ever changes, the check and the lookup can drift apart without anyone noticing, and the dispatch code is harder to read than it needs to be. The signature should be stated once and the naming rule should stand on its own, with identical runtime behaviour.

Today `receiveMessage` unwraps the transport message and, if it is a `MethodCallRequestMsg`, applies one long compound condition. The method name must equal `PROCESS_OBLIGATION_REQUEST`, the args vector must be non-null with exactly two elements, and element 0 and element 1 must each be an `ActionInstanceDescription`. Only then does it cast both arguments and call `processObligationRequest`. `processObligationRequest` then builds a fresh `new Class[] {ActionInstanceDescription.class, ActionInstanceDescription.class}` to look up the public method on the concrete subclass. So "an obligation method takes two ActionInstanceDescriptions" is written down twice, once as hand-written `instanceof` tests and a hard-coded size of 2, and once as a class array. Nothing ties the two together.

The method-name derivation has the same kind of awkwardness. A ternary guards against a null action class, and a `substring` of a `Math.max` of two `lastIndexOf` calls sits inline as the initializer of `methodName`. That rule, the local name after the last '#' or '/', is what subclasses such as `NotifyAgent` rely on when they name their handler methods. It deserves to be readable on its own rather than buried in the dispatch.

I want one private static constant holding the parameter types. Both the lookup and the validation of incoming arguments will use it. The validation moves into a small private predicate that takes the request. It checks the method name, then that the args are non-null and as many as the constant has entries, then that each argument `isInstance` of the matching type. `receiveMessage` shrinks to `if (isObligationRequest(request))` followed by the existing casts and call. The naming rule becomes a private static helper that returns null for a null action class and otherwise the substring after the larger of the two separator indices.

I could instead change the lookup to reuse the incoming arguments' runtime classes via `getClass()`. That would be wrong. A subclass of `ActionInstanceDescription` arriving as an argument would then miss a method declared with the base type. The fixed constant keeps lookup exactly as it is. I also keep the null handling exactly as it is instead of adding an early return for a missing action class. Today a null name makes `getMethod` throw, and the broad `catch (Exception e)` logs ".processObligationRequest: no method for obligation: null" along with the exception. An early return would change that log output, and this is meant to be a pure refactor. The two catch blocks around `invoke` also stay separate, because their messages differ: one reports the target exception in the text, the other passes the exception object.

Edge cases in the predicate have to match the old condition exactly. `Class.isInstance(null)` returns false, just as `null instanceof ActionInstanceDescription` does, so a vector with a null element is still rejected and handed to `super.receiveMessage`. A vector of three elements fails the size test before any element is touched, as before, and so does a null vector. The order of the checks is name, then null, then size, then types, which is the same short-circuit order as the old `&&` chain. No element access can happen on a vector that is too short.

In `receiveMessage` the args vector is now fetched a second time, inside the branch, for the casts. `getArgs` is probably a plain getter returning the same vector, so this costs nothing and sees the same contents. If that turns out not to hold it still has to be checked, but the message object is not shared across threads here, so I don't expect a difference. The raw `Vector` import stays in use by both methods, and `Class` needs no import.

Two examples for the name helper. For an action class "http://example.org/ont#NotifyAction", `lastIndexOf('#')` is larger than `lastIndexOf('/')`, so both the old inline expression and the helper yield "NotifyAction". For "NotifyAction" with no separator at all, both indices are -1, the max is -1, and `substring(0)` gives "NotifyAction" in both versions. For a request with method name "processObligationRequest" and args [aid, "text"], the old chain fails on `args.elementAt(1) instanceof ActionInstanceDescription`. The new predicate fails on `OBLIGATION_PARAMETER_TYPES[1].isInstance("text")`. Either way the message falls through to the superclass.

Callers see nothing different. `NotifyAgent` extends this class and overrides the `Serializable`/`KAoSActor` overload of `receiveMessage`, which this class does not touch. The public `receiveMessage(TransportMessage)` and `processObligationRequest` keep their signatures, and the new members are private. The class Javadoc still describes the behaviour correctly, so it needs no change, and I give both helpers short Javadoc of their own.

A test should pin down the dispatch boundary. A well-formed two-AID request invokes the subclass method named after the local name. Requests with a null element, a wrong-typed element, three arguments, or a different method name fall through to the superclass. Action class strings with '#', with '/', with both separators, and with neither should map to the same method names as before.

@@ -24,6 +24,12 @@
     private static final String PROCESS_OBLIGATION_REQUEST = "processObligationRequest";
 
     /**
+     * Parameter types of every obligation method: (obligation, trigger).
+     */
+    private static final Class[] OBLIGATION_PARAMETER_TYPES = new Class[] {ActionInstanceDescription.class,
+                                                                           ActionInstanceDescription.class};
+
+    /**
      * Creates the actor from command line arguments (-name, -transport, -domains).
      */
     public ObligationRequestReceiverImpl(String[] args) throws Exception
@@ -36,16 +42,35 @@
         Msg msg = MsgUtils.unwrapMsgContent(tmsg);
         if (msg instanceof MethodCallRequestMsg) {
             MethodCallRequestMsg request = (MethodCallRequestMsg)msg;
-            Vector args = request.getArgs();
-            if (PROCESS_OBLIGATION_REQUEST.equals(request.getMethodName()) && args != null && args.size() == 2
-                && args.elementAt(0) instanceof ActionInstanceDescription
-                && args.elementAt(1) instanceof ActionInstanceDescription) {
+            if (isObligationRequest(request)) {
+                Vector args = request.getArgs();
                 processObligationRequest((ActionInstanceDescription)args.elementAt(0),
                                          (ActionInstanceDescription)args.elementAt(1));
                 return;
             }
         }
         super.receiveMessage(tmsg);
+    }
+
+    /**
+     * Tells whether the request is a <code>processObligationRequest</code> call whose
+     * arguments match the parameter types of obligation methods.
+     */
+    private static boolean isObligationRequest(MethodCallRequestMsg request)
+    {
+        if (!PROCESS_OBLIGATION_REQUEST.equals(request.getMethodName())) {
+            return false;
+        }
+        Vector args = request.getArgs();
+        if (args == null || args.size() != OBLIGATION_PARAMETER_TYPES.length) {
+            return false;
+        }
+        for (int i = 0; i < OBLIGATION_PARAMETER_TYPES.length; i++) {
+            if (!OBLIGATION_PARAMETER_TYPES[i].isInstance(args.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,12 +82,10 @@
     public void processObligationRequest(ActionInstanceDescription obligationAID, ActionInstanceDescription triggerAID)
     {
         String actionClass = obligationAID.getActionClassName();
-        String methodName = (actionClass == null) ? null :
-            actionClass.substring(Math.max(actionClass.lastIndexOf('#'), actionClass.lastIndexOf('/')) + 1);
+        String methodName = obligationMethodName(actionClass);
         Method method;
         try {
-            method = this.getClass().getMethod(methodName, new Class[] {ActionInstanceDescription.class,
-                                                                        ActionInstanceDescription.class});
+            method = this.getClass().getMethod(methodName, OBLIGATION_PARAMETER_TYPES);
         }
         catch (Exception e) {
             logMessage(".processObligationRequest: no method for obligation: " + actionClass, e, 2);
@@ -78,4 +101,17 @@
             logMessage(".processObligationRequest: obligation " + actionClass + " failed", iae, 2);
         }
     }
+
+    /**
+     * Returns the local name of an action class, i.e. the part after the last '#' or '/',
+     * or null when there is no action class.
+     */
+    private static String obligationMethodName(String actionClass)
+    {
+        if (actionClass == null) {
+            return null;
+        }
+        int separator = Math.max(actionClass.lastIndexOf('#'), actionClass.lastIndexOf('/'));
+        return actionClass.substring(separator + 1);
+    }
 }
